When the app plays its in-app alert for a push notification, it ignores how the user has set the device's ringer. A phone switched to silent still vibrates, and a phone on vibrate still starts the notification ringtone. A ringtone that cannot be played also suppresses the vibration, so the user may get no alert at all.

The in-app alert should follow the ringer mode: sound and vibration in normal mode, vibration only in vibrate mode, and nothing in silent mode. A ringtone failure must not cost the user the vibration, and alert problems must still never reach the caller.

playPushNotificationSound does two things in a fixed order inside one try block. It fetches the default notification ringtone and calls play() on it, then it obtains the Vibrator and triggers a one-shot vibration. Nothing in that sequence asks which ringer mode the device is in, so the user's choice between normal, vibrate and silent has no influence on what the code attempts.

The silent case is the clearest gap. The platform probably mutes the ringtone itself when the ringer is silent, because the volume of the relevant stream is then zero. The vibration is different: it is a direct call to vibrate with a VibrationEffect and no hint that it belongs to a notification, so I don't expect the platform to hold it back reliably. Someone who has silenced the phone therefore still feels it buzz for each in-app alert, and this method is the place that has to decide otherwise.

The second weakness comes from sharing one try block. The existing comment says it openly: any exception, including a call on a null ringtone, skips the vibration as well. RingtoneManager.getRingtone can return null, for instance when the chosen sound is no longer available. This matters more once the ringer mode counts, because in vibrate mode the vibration is the whole alert, and it should not depend on a sound that the user has asked not to hear.

I want the mode read from AudioManager at the moment of each alert. A value remembered when the service starts would go stale as soon as the user flips the ringer, so a private ringerMode property with a getter fits better. It sits next to the isSetup flag and needs only one new import, since Context is already used for the other system services. Within playPushNotificationSound I read it once into a local, so both decisions in a single call rest on the same value.

The decision itself is small. RINGER_MODE_SILENT returns before anything is played or vibrated. RINGER_MODE_NORMAL plays the ringtone and then carries on to the vibration. The remaining mode, RINGER_MODE_VIBRATE, skips the ringtone and goes straight to the vibration. Testing explicitly for normal before playing the sound, rather than for "not vibrate", means that sound happens only in the mode that calls for it.

For the failure handling, I move the ringtone code into its own private function, playNotificationRingtone, with its own catch. The outer try stays around everything else, including the read of the ringer mode, so an exception from AudioManager or from the vibrator is still swallowed as it is today. Simply swapping the order, with the vibration first, would also save the vibration from a ringtone failure. However, it would change the order of the two effects in normal mode and leave the dependency the other way round: a vibrator failure would then cost the user the sound.

Take a device whose ringerMode is AudioManager.RINGER_MODE_SILENT. Under the present lines, the method calls ringtone.play() and then vibrates for vibrationDuration. Under the new lines, it returns immediately after the comparison, and neither the ringtone nor the Vibrator is touched. Now take RINGER_MODE_VIBRATE with getRingtone returning null. Today ringtone.play() throws, the catch ends the method, and the user gets nothing. With the change, getRingtone is never called and the vibration runs with the same duration and DEFAULT_AMPLITUDE. In RINGER_MODE_NORMAL with a working ringtone, both effects still happen in the same order.

I considered honouring Do Not Disturb at the same time, by way of the interruption filter on NotificationManager, and decided against it. Priority mode can let selected apps through, so a plain check of the filter could silence alerts that the user has deliberately allowed. That is a policy question of its own, whereas the ringer mode has three clear values with an obvious meaning for sound and vibration.

Callers need no adjustment. The method keeps its name, its empty parameter list and its promise not to throw, and the two additions are private. FirebaseServiceReference holds this service as a nullable field and the Dagger component injects into it, and neither of those touches what changes here. The visible differences are the quiet silent mode, the absence of any ringtone call in vibrate mode, and the vibration that survives a ringtone failure. The class header should mention the ringer rule, and the comment in the remaining catch has to stop blaming a missing ringtone.

Tests should set each of the three modes on AudioManager and check which effects are requested: both in normal mode, only the vibration in vibrate mode, and neither in silent mode. Two more cases are worth pinning down. In normal mode, with getRingtone returning null, the vibration must still be requested. Changing the mode between two calls on the same service instance must change the second result, which guards against someone later storing the value.

@@ -6,7 +6,8 @@
  * injects the service and registers it with the reference, and setup() then marks it ready and
  * attaches it to the presenter. Until setup() has run, incoming messages and new tokens are
  * dropped. Posting a notification first ensures its channel exists and finally wakes the screen if
- * it is off.
+ * it is off. The in-app sound and vibration follow the device's ringer mode: both in normal mode,
+ * vibration only in vibrate mode, and neither in silent mode.
  */
 package com.amazon.primenow.seller.android.dependencies.fcm
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.media.AudioManager
 import android.media.RingtoneManager
 import android.os.PowerManager
 import android.os.VibrationEffect
@@ -66,6 +68,13 @@
     /** Indicates whether services have been setup. */
     private var isSetup = false
 
+    /**
+     * Ringer mode currently set on the device, one of the AudioManager.RINGER_MODE_* values. It is
+     * read again on every access, because the user can change it while the service is running.
+     */
+    private val ringerMode: Int
+        get() = (getSystemService(Context.AUDIO_SERVICE) as AudioManager).ringerMode
+
 
     /**
      * The first three keys are looked up in the RemoteMessage data map, wakeLockKey is the tag for
@@ -232,6 +241,23 @@
         keepScreenOnLock.acquire(wakeLockDuration)
     }
 
+    /**
+     * Plays the default notification ringtone. Failures are swallowed here, so that the caller can
+     * still go on to vibrate.
+     */
+    private fun playNotificationRingtone() {
+        try {
+            val notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+
+            val ringtone = RingtoneManager.getRingtone(this, notification)
+
+            // A null ringtone throws here and is handled like any other playback failure.
+            ringtone.play()
+        } catch (_: Exception) {
+            // Ringtone could not be found or could not be played.
+        }
+    }
+
     override fun onNewToken(token: String) {
         // Token refreshes that arrive before setup are dropped.
         if (isSetup) {
@@ -241,20 +267,24 @@
 
     override fun playPushNotificationSound() {
         try {
-            // Any exception, including a call on a null ringtone, exits the try block, so a
-            // playback failure also skips the vibration.
-            val notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-            val ringtone = RingtoneManager.getRingtone(this, notification)
-
-            ringtone.play()
+            // Read once, so that both checks below see the same mode.
+            val currentRingerMode = ringerMode
+
+            // A silenced device gets neither sound nor vibration.
+            if (currentRingerMode == AudioManager.RINGER_MODE_SILENT) return
+
+            // In vibrate mode the ringtone is skipped and only the vibration below runs.
+            if (currentRingerMode == AudioManager.RINGER_MODE_NORMAL) {
+                playNotificationRingtone()
+            }
 
             val vibratorService = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
             vibratorService.vibrate(VibrationEffect.createOneShot(vibrationDuration,
                     VibrationEffect.DEFAULT_AMPLITUDE))
         } catch (_: Exception) {
-            // Ringtone could not be found or something went wrong when triggering the vibration.
+            // The ringer mode could not be read or something went wrong when triggering the
+            // vibration.
         }
     }
 
